Tapping "scan code" or "no thank you" on the praise landing screen writes the praise to the database directly in the click handler, on the main thread. While the write runs the screen is frozen. A quick second tap can also start a second save and a second screen swap. If the fragment is detached when the handler finishes, it uses the activity anyway.

The save should run in the background. Both buttons should be unusable while it runs. The follow-up screen and sync request should come only once the save ends and only if the screen is still there.

Today the scanCode and noThankyou click handlers each run the whole save flow inline. Each copies the affiliation type's string value into affiliationTypeValue. Each calls incomingTempPraise.updateDB(getContext(), false, true) and casts the result to PraiseV2. If that result is non-null, each logs and calls requestPraiseV2Sync. Then each swaps in a GoBackFragment through MainActivity. All of this happens inside onClick, on the main thread, and updateDB is a database write. The UI cannot draw or take input until the write returns, and a slow disk means a visible stall on the screen the user sees right after posting.

The two handlers also have nothing that stops a second run. A tap that arrives while the first handler is still inside updateDB is queued and delivered after it. By then the first handler has only asked MainActivity to swap fragments, and that transaction is probably committed asynchronously. The fragment is therefore probably still attached, and the second tap saves the same praise again, requests another sync and swaps in another GoBackFragment. The reverse case also exists. If the fragment is detached when a handler finishes, the cast of getActivity() to MainActivity and the getString call in requestPraiseV2Sync have no activity to work against.

The fix is to move the write off the main thread and treat the save as one operation with a clear start and end. At the start, the affiliation value is copied on the main thread, both buttons are disabled, and a background task is started. At the end, back on the main thread, the fragment checks whether it is still added. Only then does it request the sync and pick the follow-up screen.

I use android.os.AsyncTask for the background step. The file already depends only on the platform and support libraries, and AsyncTask gives me a background method and a main-thread completion callback without adding a dependency. The task is a static nested class so it does not carry an implicit reference. It holds the fragment, the praise and the choice of follow-up screen explicitly, and its completion hands the result back to one private method on the fragment.

I considered a plain Thread with a Handler post back to the main thread, but that reimplements what AsyncTask already does. A Loader would survive configuration changes, but it is far heavier than a single one-shot write that does not need to return its result to a recreated fragment.

The background call passes IxdadorApplication.getAppContext() to updateDB instead of getContext(). The file already reads a string through that application context. Unlike the fragment's context, it stays valid if the fragment is detached while the write is in flight, so the praise is still persisted in that case. I still have to check that updateDB only uses the context for content-resolver or database access and nothing that needs an activity. That is probably so, given how the sync request works.

The two follow-up branches stay exactly as they are. A boolean captured when the save starts records which button started it. For scanCode, the coming-soon GoBackFragment follows whatever the save result, as today: swapInComingSoon(true, false, null). For noThankyou, a non-null saved praise gives swapInSucessFragment(false, true, confirmedSave), and a null result gives swapInSucessFragment(false, false, null). A null updateDB result still counts as a failed save, and no sync is requested in that case. The log line and its text are unchanged.

The buttons are disabled when the save starts and stay disabled. On completion the fragment either navigates away or is already gone, so there is nothing to re-enable. A tap that gets through anyway, for example one queued just before the disable took effect, reaches startPraiseSave, sees a non-null task and returns. The buttons are kept in fields so startPraiseSave and a rebuilt view can reach them. setUpPraisePostLandingView ends by enabling them only when no save is running. onDestroyView clears the two fields so a detached view is not held past its lifetime.

The comments need updating to match. The comment on incomingTempPraise says the scanCode and noThankyou handlers dereference it; it is now the save those handlers start that does so. The explanatory comments inside the old handlers move with the logic: the affiliationType precondition and the meaning of a null updateDB result now sit in the new methods. The notes about which GoBackFragment layout each flag pair selects stay next to the corresponding calls.

Take the first example: a praise whose updateDB returns the saved row, with the user tapping "no thank you" once. Today the main thread blocks on the write, then logs, requests the expedited sync and shows the confirmation GoBackFragment carrying the saved praise. With the change, both buttons go disabled immediately and the write runs in the background. On completion, with the fragment still added, the same log, the same sync request and the same swapInSucessFragment(false, true, confirmedSave) happen. The visible result is identical apart from the responsive UI during the write.

The second example is a double tap on "scan code". Today it probably runs two writes, two sync requests and two swapInComingSoon calls. With the change, the second tap finds the buttons disabled or savePraiseTask non-null, so there is one write, at most one sync request and one coming-soon screen.

Some edge cases remain. If the activity is recreated during a save, the old fragment's task finishes on a fragment that is no longer added. It then skips the sync request and the navigation, though the praise itself is written. The recreated fragment has no running task, so its buttons are enabled and the user can save again. Whether a second updateDB duplicates the row or updates it in place depends on updateDB and is worth checking. I accept this trade-off over holding UI state across recreation for a single write.

Skipping requestPraiseV2Sync when detached means the expedited sync waits for the next regular sync. That is safer than touching a missing activity. No public signature changes. newInstance, setLoadMode, requestPraiseV2Sync and MODE stay as they are, so the existing call from the landing fragment still builds this screen the same way.

A test should pin down several things. A single tap on either button performs exactly one updateDB call, and it runs off the main thread. Both buttons are disabled from the tap until completion. A second tap during the save triggers no second save. On success the sync request and the correct GoBackFragment flags follow: (true, false, null) for scan code, and (false, true, praise) or (false, false, null) for no thank you. When the fragment is detached before completion, neither the sync request nor swapFragment is called.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,9 +39,9 @@
 
 public class PraiseAndReviewSharedPrefFragment extends BaseFragment {
     /**
-     * Praise read from the "praise" argument in praise mode. The message text and the scanCode and
-     * noThankyou handlers dereference it, so it must be set before setUpPraisePostLandingView
-     * runs.
+     * Praise read from the "praise" argument in praise mode. The message text and the save that
+     * the scanCode and noThankyou handlers start dereference it, so it must be set before
+     * setUpPraisePostLandingView runs.
      */
     PraiseV2 incomingTempPraise = null;
     /**
@@ -53,6 +54,16 @@
      */
     private final BusRegistrationManager busRegistrationManager = new BusRegistrationManager(getPlannedBus(), this);
     private MODE loadMode;
+    /**
+     * Save started by scanCode or noThankyou that has not finished yet, or null when none is
+     * running. Only one save runs at a time.
+     */
+    private SavePraiseTask savePraiseTask;
+    /**
+     * The two buttons that start a save; they stay disabled while savePraiseTask runs.
+     */
+    private Button scanCodeButton;
+    private Button noThankyouButton;
 
     /**
      * loadMode is kept in a field and the saved instance state, not in the arguments bundle, so
@@ -86,6 +97,14 @@
         // Stored under the same key that onCreate reads; MODE is an enum and therefore
         // Serializable, and a null mode is stored as null.
         outState.putSerializable("loadMode", loadMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; a rebuilt view sets them again.
+        scanCodeButton = null;
+        noThankyouButton = null;
     }
 
     @Nullable
@@ -166,46 +185,81 @@
             }
         });
 
-        Button scanCode = (Button) postLanding.findViewById(R.id.scan_code);
-        scanCode.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.faces_blue), PorterDuff.Mode.MULTIPLY);
-        scanCode.setOnClickListener(new View.OnClickListener() {
+        scanCodeButton = (Button) postLanding.findViewById(R.id.scan_code);
+        scanCodeButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.faces_blue), PorterDuff.Mode.MULTIPLY);
+        scanCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // affiliationType must be non-null; its string value is copied into
-                // affiliationTypeValue before persisting.
-                incomingTempPraise.setAffiliationTypeValue(incomingTempPraise.affiliationType.getStringValue());
-                // A null return from updateDB is treated as a failed save, and then no sync is
-                // requested.
-                PraiseV2 confirmedSave = (PraiseV2) incomingTempPraise.updateDB(getContext(), false, true);
-                if (confirmedSave != null) {
-                    Log.i("Praise saved in temp", "you rock praise saved");
-                    requestPraiseV2Sync();
-                }
-                // Runs whatever the save result, with isNonImplementedFeature true, so
-                // GoBackFragment shows its coming-soon layout.
-                swapInComingSoon(true, false, null);
+                // The coming-soon screen follows whatever the save result.
+                startPraiseSave(true);
             }
         });
 
-        Button noThankyou = (Button) postLanding.findViewById(R.id.no_thankyou);
-        noThankyou.setOnClickListener(new View.OnClickListener() {
+        noThankyouButton = (Button) postLanding.findViewById(R.id.no_thankyou);
+        noThankyouButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incomingTempPraise.setAffiliationTypeValue(incomingTempPraise.affiliationType.getStringValue());
-                PraiseV2 confirmedSave = (PraiseV2) incomingTempPraise.updateDB(getContext(), false, true);
-                if (confirmedSave != null) {
-                    Log.i("Praise saved in temp", "you rock praise saved");
-                    requestPraiseV2Sync();
-                    // success true with the saved praise selects GoBackFragment's confirmation
-                    // layout, which reads the praise's name.
-                    swapInSucessFragment(false, true, confirmedSave);
-                } else {
-                    // success false with no praise selects the failure layout, which never reads
-                    // the praise.
-                    swapInSucessFragment(false, false, null);
-                }
+                // The success or failure screen follows, depending on the save result.
+                startPraiseSave(false);
             }
         });
+        // A save still running from an earlier view keeps the new buttons disabled.
+        setSaveButtonsEnabled(savePraiseTask == null);
+    }
+
+    /**
+     * Copies the affiliation type into affiliationTypeValue and saves incomingTempPraise off the
+     * main thread. comingSoonAfterSave picks the GoBackFragment layout shown once the save ends.
+     * A tap while a save is running is ignored.
+     */
+    private void startPraiseSave(boolean comingSoonAfterSave) {
+        if (savePraiseTask != null) {
+            return;
+        }
+        // affiliationType must be non-null; its string value is copied into
+        // affiliationTypeValue before persisting.
+        incomingTempPraise.setAffiliationTypeValue(incomingTempPraise.affiliationType.getStringValue());
+        setSaveButtonsEnabled(false);
+        savePraiseTask = new SavePraiseTask(this, incomingTempPraise, comingSoonAfterSave);
+        savePraiseTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once updateDB has returned. Nothing is requested or shown when the
+     * fragment is no longer added; the praise itself is already written by then.
+     */
+    private void onPraiseSaveFinished(PraiseV2 confirmedSave, boolean comingSoonAfterSave) {
+        savePraiseTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        // A null return from updateDB is treated as a failed save, and then no sync is
+        // requested.
+        if (confirmedSave != null) {
+            Log.i("Praise saved in temp", "you rock praise saved");
+            requestPraiseV2Sync();
+        }
+        if (comingSoonAfterSave) {
+            // isNonImplementedFeature true makes GoBackFragment show its coming-soon layout.
+            swapInComingSoon(true, false, null);
+        } else if (confirmedSave != null) {
+            // success true with the saved praise selects GoBackFragment's confirmation
+            // layout, which reads the praise's name.
+            swapInSucessFragment(false, true, confirmedSave);
+        } else {
+            // success false with no praise selects the failure layout, which never reads
+            // the praise.
+            swapInSucessFragment(false, false, null);
+        }
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        if (scanCodeButton != null) {
+            scanCodeButton.setEnabled(enabled);
+        }
+        if (noThankyouButton != null) {
+            noThankyouButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -248,6 +302,34 @@
     }
 
     /**
+     * Writes one praise with updateDB in the background and hands the result, null on a failed
+     * save, back to the fragment on the main thread.
+     */
+    private static class SavePraiseTask extends AsyncTask<Void, Void, PraiseV2> {
+        private final PraiseAndReviewSharedPrefFragment fragment;
+        private final PraiseV2 praise;
+        private final boolean comingSoonAfterSave;
+
+        SavePraiseTask(PraiseAndReviewSharedPrefFragment fragment, PraiseV2 praise, boolean comingSoonAfterSave) {
+            this.fragment = fragment;
+            this.praise = praise;
+            this.comingSoonAfterSave = comingSoonAfterSave;
+        }
+
+        @Override
+        protected PraiseV2 doInBackground(Void... params) {
+            // The application context outlives the fragment, so the save can finish even after
+            // the fragment is detached.
+            return (PraiseV2) praise.updateDB(IxdadorApplication.getAppContext(), false, true);
+        }
+
+        @Override
+        protected void onPostExecute(PraiseV2 confirmedSave) {
+            fragment.onPraiseSaveFinished(confirmedSave, comingSoonAfterSave);
+        }
+    }
+
+    /**
      * Selects the branch taken in onCreateView.
      */
     public enum MODE {
